Releases of a project come back in whatever order the service happens to yield them, so the list a user sees has no order it promises. In a project with many releases, finding one means reading the whole list, and version-style names make it worse, because 1.9 and 1.10 may sit anywhere.

Return the releases ordered by title, ascending, the way a person reads version numbers: 1.9 before 1.10, and 1.10 before 2.0. Letter case should not matter, and releases whose titles rank equal should keep the order the service gave them. What each entry contains must not change.

The present loop walks the service's list and adds one ReleaseDetail per row as it goes. The comment above it says as much: details are added in the order the service's list yields its rows. Nothing between the service call and the response looks at the titles for ordering, so the order a user sees is whatever came back. It may be sensible today, but this command promises nothing, and a change on the service side would reshuffle the list without anyone here noticing.

Plain string sorting would be the short answer, and it is the wrong one for this data. Releases are commonly named after versions, and character by character "1.10" comes before "1.9" because '1' is less than '9'. A list sorted that way looks ordered and still misleads the reader exactly where they are looking. So the comparison has to treat a run of digits as one number and everything else as characters.

I could sort the finished ReleaseDetail objects or the rows. The loop already reads row.getTitle(), while on the detail side it only uses setters, so sorting the rows relies on nothing new. I copy the rows into a fresh ArrayList first and sort that. Sorting the service's own list in place would alter an object that this command does not own, and I would have to check whether ReleaseList even permits it. The copy costs one extra pass over a list that is probably short.

The comparison walks both titles with one index each. If both positions start a digit run, the two runs are compared as numbers and both indexes jump past them. Otherwise the two characters are compared after lower-casing, and each index moves by one. The first difference decides. If one title ends first with everything equal so far, the shorter remainder wins, so "1.2" precedes "1.2 beta". That also puts "1.2" ahead of "1.2-rc1", which a strict release-order scheme would reverse, but knowing pre-release words is a convention I do not want to guess at here.

Take rows titled "2.0", "1.10" and "1.9", arriving in that order. Under the present loop the response holds 2.0, 1.10, 1.9. With the new ordering, "1.10" against "1.9" finds 1 equal to 1, then the dots equal, then 10 greater than 9, so 1.9 goes first. Both differ from "2.0" at the first number, 1 against 2. The response then holds 1.9, 1.10, 2.0.

For case and ties, take "beta 2", "Beta 02" and "Alpha 1" in that order. Today they come out just so. Afterwards "Alpha 1" leads, and the other two compare as equal: the letters match once lower-cased, and 02 and 2 are the same number. Collections.sort is stable, so "beta 2" stays ahead of "Beta 02", as the service had them. I prefer that to an invented tie-break, since the service's order is what equal titles are meant to keep.

Digit runs can be long, for instance a date and time stamp used as a build number: 20140312093015 does not fit an int, and parsing it as one would throw and break the whole listing over a name. BigInteger handles any length and ignores leading zeros, so it suits arbitrary titles. I count only '0' to '9' as digits. That keeps the ordering consistent as well: no other character falls between those ten, so when a number meets a non-digit, every number lands on the same side of it, whatever its first digit. Without that property the sort could be given contradictory answers.

A missing title needs some care. The present loop hands whatever getTitle() returns straight to setReleaseName, so a null title passes through it without trouble. A comparator that dereferenced it would turn a working listing into an exception. I therefore treat a null title as empty for ordering only, which places it first, and the detail still receives the original value. An empty list simply sorts to an empty list.

The catch for the two permission exceptions and its null result are a separate matter, and I leave them alone. The sort sits inside the same try block, but it raises neither of those exceptions itself. The comment on insertion order becomes false, so it has to describe the new order, and the file header and the class description should mention the ordering too, since it is now something a caller can depend on. Anyone who leaned on the service's order will notice the difference, and that is the point of the work.

A test should stub the service with rows out of order and check the sequence of names in the response. The cases worth pinning are 1.9 against 1.10, a title that is a prefix of another, titles differing only in case or leading zeros keeping their incoming order, a digit run too long for a long, and a null title that comes first without failing. It should also check that each id still travels with its own name after sorting.

@@ -2,7 +2,8 @@
  * Lists the releases of a project for the caller, where the input is the project path as a string.
  * A view permission check on that string runs first and returns a denied response type without
  * calling the service. Only then is the FRS service queried, and each returned row is flattened
- * into a ReleaseDetail holding its GUID, title and path string. A successful call always sets
+ * into a ReleaseDetail holding its GUID, title and path string. The details are ordered by title,
+ * with digit runs compared as numbers, so 1.9 comes before 1.10. A successful call always sets
  * Success, even when the project has no releases and the list is empty.
  */
 package com.galroto.ctf.saturn.client.apps.frs;
@@ -20,18 +21,31 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
 
 /**
- * GetReleaseList. Lists the releases of the given project.
+ * GetReleaseList. Lists the releases of the given project, ordered by title.
  * 
  */
 @Dependent
 public class GetReleaseList implements Command<String, GetReleaseResponse> {
+
+    /** orders rows by title; a missing title counts as empty and comes first */
+    private static final Comparator<ReleaseRow> BY_TITLE = new Comparator<ReleaseRow>() {
+        public int compare(ReleaseRow left, ReleaseRow right) {
+            String leftTitle = left.getTitle();
+            String rightTitle = right.getTitle();
+            return compareTitles(leftTitle == null ? "" : leftTitle,
+                    rightTitle == null ? "" : rightTitle);
+        }
+    };
 
     /** frs service injected via CDI */
     @Inject
@@ -70,9 +84,16 @@
             releaseList = this.frs.listProjectReleases(ProjectPath.fromMercury(input),
                     new UserSessionKey[] { sessionKey });
 
+            // The rows are sorted in a copy, the service's own list is left untouched.
+            List<ReleaseRow> sortedRows = new ArrayList<ReleaseRow>();
+            for (ReleaseRow row : releaseList) {
+                sortedRows.add(row);
+            }
+            Collections.sort(sortedRows, BY_TITLE);
+
             List<ReleaseDetail> releaseDetailList = new ArrayList<ReleaseDetail>();
-            // Details are added in the order the service's list yields its rows.
-            for (ReleaseRow row : releaseList) {
+            // Details are added in title order; equal titles keep the order of the service.
+            for (ReleaseRow row : sortedRows) {
                 ReleaseDetail releaseDetail = new ReleaseDetail();
                 releaseDetail.setReleaseId(row.getId().getGuid());
                 releaseDetail.setReleaseName(row.getTitle());
@@ -89,4 +110,42 @@
             return null;
         }
     }
+
+    /*
+     * Compares two titles ignoring case, taking each run of digits as one number.
+     */
+    private static int compareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, as a title may hold a digit run of any length.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i++)),
+                        Character.toLowerCase(right.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /*
+     * Returns the index after the run of digits 0-9 at start, or start if there is none.
+     */
+    private static int skipDigits(String title, int start) {
+        int end = start;
+        while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
